When a resumed third-party data backup is cancelled or paused before its second stage has started, only the base class hears about the request. The second-stage task that is created moments later is never told, so it can run on as though nobody asked it to stop. A cancel or pause that arrives at any point before the task exists should reach that task before it does its work, and a cancel should win if both were asked for. Requests made once the task exists must keep working as they do now.

The trouble is in how cancel and pause treat the secondStage field. Both call the base class first and then look at the field: if it is non-null they forward abort or suspend, and if it is null they do nothing more. The field is null from construction until uploadApkAndData assigns it, so for that whole stretch a stop request goes to super and no further. Nothing in this class records that it came in.

uploadApkAndData then makes the matter worse without knowing it. It logs the two start messages, builds a SecondStageTask, stores it and calls execute straight away. It never asks whether somebody has already cancelled or paused. The base class may well keep some state of its own from super.cancel() and super.pause(), but this method does not consult it, and the task is built only from moduleInfo, syncListener and monitor, so the request is probably lost as far as the second stage is concerned.

There is a second, narrower side to this. The field is a plain one, written by whichever thread runs the upload and read by whichever thread cancels. Cancelling a blocking execute call only makes sense from another thread, so I take it that two threads are normal here. Without any synchronisation, the cancelling thread may still read null just after the task was stored, and the request falls into the same hole even though the task exists.

Take a concrete order of events: cancel() is called on a fresh object, then uploadApkAndData. Today cancel sees secondStage as null and returns after super.cancel(); the upload creates the task and calls execute, and abort is called zero times. With the new code, cancel finds no task and sets cancelPending to true. The upload stores the task, picks up the true value, calls abort once and only then calls execute. Replace cancel with pause and the same holds for pausePending and suspend.

Making the field volatile is the smallest thing I could do, but it only cures the stale read. A cancel that truly arrives before the task is created would still find null and vanish. Two volatile flags without a lock would also need care: cancel could read null, the upload could store the task and check the flag, and only then would cancel set the flag, with nobody left to look at it. The check for null and the recording of the request must be one step with respect to storing the task and collecting the requests, so I want a small lock around both.

I also consider returning from uploadApkAndData without running the task at all when a stop is waiting. That needs a result code meaning cancelled or paused, and I have none at hand that I know fits; inventing one, or borrowing an unrelated error, would mislead the caller. Telling the task and letting execute produce its own code keeps the result in the hands of the class that already decides it. The method still returns syncCode unchanged.

This rests on the task honouring an abort or suspend that comes before execute. That order is not new: today a cancel landing between the assignment and the execute call already produces it. Still, I should check in SecondStageTask that execute does not reset its stop state on entry, because if it does, the early request would be wiped there and that class would need its own correction.

The lock must stay short. execute runs for the length of the stage, so holding the lock across it would make cancel and pause block until the work is over, which is the opposite of what is wanted. I also do not want to hold it while calling abort or suspend, since either may call back into listeners. So each method copies the task reference inside the lock and acts on it outside. If a cancel comes just after the task is stored, it sees the task and forwards directly, perhaps alongside the start of execute, exactly as can happen today.

If both a pause and a cancel are waiting, cancel should win, because a suspended backup is meant to be continued and a cancelled one is not; only abort is sent in that case. The waiting requests are cleared when they are collected, so a request is delivered to one task and does not linger to stop a later upload on the same object. When the task already exists, cancel and pause set no flag and simply forward, as they do at present. The constructor keeps its signature, so ThirdDataBackupDiffFactory, which builds this class with the global context, moduleInfo and monitor, is unaffected.

Tests should pin down the order, ideally with a substitute for the task: cancel before upload gives one abort ahead of execute, pause before upload gives one suspend ahead of execute, both together give only the abort, and no request gives neither. A further case should call cancel while execute is blocked and check that it returns promptly and reaches the running task, which guards against the lock being widened later. The class comment and the field comment both describe forwarding only when the task exists, so they need to say what now happens before that.

@@ -3,7 +3,8 @@
  * local backup database. If the database is missing or corrupt, it deletes the module's backup
  * files and returns a distinct error for each case; otherwise it checks that the package is
  * installed. Upload skips the first stage and runs SecondStageTask. cancel and pause run the base
- * class behaviour first, then forward to that task if it exists.
+ * class behaviour first, then forward to that task. A request that comes before the task exists is
+ * held and handed to the task before it is executed.
  */
 package app.backup.thirdapp2;
 
@@ -27,9 +28,17 @@
 
     private final ThirdDataBackupProcessMonitor monitor;
     /**
-     * Created by uploadApkAndData and null until then, which cancel and pause check for.
+     * Guards secondStage and the two pending flags. Never held while the task is being called, so
+     * that cancel and pause do not wait for a running stage.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Created by uploadApkAndData and null until then. While it is null, cancel and pause record
+     * their request in the flags below.
      */
     private SecondStageTask secondStage;
+    private boolean cancelPending;
+    private boolean pausePending;
 
     public IncrementalSecondStageDiff(Context context, BackupRestoreThirdDataModuleInfo moduleInfo, ThirdDataBackupProcessMonitor monitor) {
         super(moduleInfo);
@@ -67,8 +76,15 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (secondStage != null) {
-            secondStage.abort();
+        SecondStageTask task;
+        synchronized (stageLock) {
+            task = secondStage;
+            if (task == null) {
+                cancelPending = true;
+            }
+        }
+        if (task != null) {
+            task.abort();
         }
     }
 
@@ -77,9 +93,24 @@
     public BackupRestoreCode uploadApkAndData(ModuleSyncListener syncListener, ModuleSyncHook moduleSyncHook) {
         BackupRestoreLog.error(logTag, "skip first stage");
         BackupRestoreLog.error(logTag, "start second stage");
-        secondStage = new SecondStageTask(moduleInfo, syncListener, monitor);
+        SecondStageTask task = new SecondStageTask(moduleInfo, syncListener, monitor);
+        boolean abortFirst;
+        boolean suspendFirst;
+        synchronized (stageLock) {
+            secondStage = task;
+            abortFirst = cancelPending;
+            suspendFirst = pausePending;
+            cancelPending = false;
+            pausePending = false;
+        }
+        // Deliver a request that came before the task existed; cancel takes precedence over pause.
+        if (abortFirst) {
+            task.abort();
+        } else if (suspendFirst) {
+            task.suspend();
+        }
         // The second-stage code is returned as is, with no core-data check beforehand.
-        BackupRestoreCode syncCode = secondStage.execute();
+        BackupRestoreCode syncCode = task.execute();
         BackupRestoreLog.error(logTag, "end second stage, syncCode = " + syncCode);
         return syncCode;
     }
@@ -87,8 +118,15 @@
     @Override
     public void pause() {
         super.pause();
-        if (secondStage != null) {
-            secondStage.suspend();
+        SecondStageTask task;
+        synchronized (stageLock) {
+            task = secondStage;
+            if (task == null) {
+                pausePending = true;
+            }
+        }
+        if (task != null) {
+            task.suspend();
         }
     }
 
